The comment line builder repeats itself. The test for whether a comment is a reply (both the reply nickname and the reply user id being non-empty) is written out twice: once when the text is assembled and once when deciding whether to mark the replied-to nickname. The reply-range start is computed twice from the same concatenation, and every range repeats the same span flags. If someone changes the reply rule or the 回复 wording in one spot, the text and the clickable ranges drift apart. The rule and the offsets should each live in one place, and the visible text, the ranges and the click behaviour should stay exactly as they are.

Today the constructor builds one SpannableString from the commenter nickname, an optional 回复 plus reply nickname, a colon and the comment content. It then attaches up to three LinkSpan ranges with separate setSpan calls. The condition `!TextUtils.isEmpty(comment.reply_user_nick) && !TextUtils.isEmpty(comment.reply_user_id)` appears once inside the ternary that builds the text and again as the guard around the reply span. The reply start is written as `(comment.comment_user_nick + "回复").length()` twice in the same call, and the literal 回复 sits in three places. Each setSpan call also ends with the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The risk is real. The reply range is only correct if the text was built with the same rule and the same word. If one copy of the condition changes, for example to drop the id check, and the other does not, the span could be set at offsets that do not match the text. If 回复 changes in one literal only, the reply nickname range shifts by the difference in length. Nothing ties these copies together except the reader's care.

I want to evaluate the reply rule once into a local `hasReply`, use it both in the ternary and in the `if`, and keep 回复 in one private constant, `REPLY_WORD`. The commenter nickname length becomes `nickEnd`. The reply start becomes `nickEnd + REPLY_WORD.length()`, stored in `replyStart` and used for both bounds. A small private static `link` helper wraps `setSpan` with the exclusive flags, so the three ranges read as "which span, from where, to where". The helper takes a `LinkSpan` rather than the listener objects. The call sites keep their own `new LinkSpan(...)` wrapping, and I make no assumptions about what type the LinkSpan constructor accepts.

I considered measuring the content start forward from the built prefix instead of back from the end. That would mean a behaviour difference: if `comment_content` were null, the current code fails on `comment.comment_content.length()`, while a prefix-based start would quietly mark the literal "null" text. So I keep the content range measured back from the end, exactly as written. The existing comment explaining that still holds. The same care applies to the nickname. `nickEnd` calls `comment.comment_user_nick.length()` just as the original bound did, so a null nickname fails in the same way. Computing it just before the first span is created changes nothing observable, because constructing a span has no effect on the text.

The offsets stay the same. For commenter "A" replying to "B" with "hi", the text is "A回复B:hi" both now and afterwards. Today the commenter range is 0 to 1, the reply range is ("A回复").length() = 3 to 3 + 1 = 4, and the content range is 7 − 2 = 5 to 7. With the new lines, `nickEnd` is 1, `replyStart` is 1 + 2 = 3, and its end is 4. The content range is still 5 to 7. For a plain comment "A" with "hi" and an empty reply id, `hasReply` is false, the text is "A:hi", the ranges are 0 to 1 and 2 to 4, and no reply span is set, as today.

No caller is affected. `SaidListAdapter` constructs the view with the same three arguments and reads it through `getView()`, and both stay as they are. `CommentUserSpan` and `ReplyUserSpan` still receive this object as owner, with the same comment, and `CommentContentSpan` still receives this object as owner. The new constant and helper are private, and the fields other classes in the package reach through the owner keep their names and visibility.

A test should pin the span offsets for both shapes of comment. It should check that with both reply fields set there are three LinkSpan ranges at 0–1, 3–4 and 5–7 for the example above. It should also check that with either reply field empty there are exactly two ranges and the text has no 回复. A further case with a multi-character nickname such as "Ann" replying to "Bo" should give a reply range of 5 to 7. That is the case the shared `replyStart` is meant to keep correct.

@@ -28,6 +28,8 @@
     private TextView usernameView;
     Context context;
     Fragment fragment;
+    /** The word placed between the commenter's nickname and the replied-to nickname. */
+    private static final String REPLY_WORD = "回复";
     public CommentView(Context context, final Comment comment, Fragment fragment)
     {
         this.fragment = fragment;
@@ -37,24 +39,25 @@
         // The text is nick + 回复 + replyNick + ':' + content when both reply fields are non-empty,
         // otherwise nick + ':' + content; for example commenter A replying to B with hi gives
         // A回复B:hi.
+        final boolean hasReply = !TextUtils.isEmpty(comment.reply_user_nick)
+                && !TextUtils.isEmpty(comment.reply_user_id);
         final SpannableString str = new SpannableString(comment.comment_user_nick
-                + (!TextUtils.isEmpty(comment.reply_user_nick) && !TextUtils.isEmpty(comment.reply_user_id)
-                        ? "回复" + comment.reply_user_nick + ":" : ":") + comment.comment_content);
+                + (hasReply ? REPLY_WORD + comment.reply_user_nick + ":" : ":") + comment.comment_content);
         // The commenter range always starts at 0 and spans exactly the commenter's nickname.
-        str.setSpan(new LinkSpan(new CommentUserSpan(this,comment)), 0, comment.comment_user_nick.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(comment.reply_user_nick) && !TextUtils.isEmpty(comment.reply_user_id))
+        final int nickEnd = comment.comment_user_nick.length();
+        link(str, new LinkSpan(new CommentUserSpan(this,comment)), 0, nickEnd);
+        if (hasReply)
         {
             // The reply nickname starts right after the commenter's nickname and the two
             // characters 回复. For A回复B:hi this is index 3, and the range ends before index 4.
-            str.setSpan(new LinkSpan(new ReplyUserSpan(this,comment)),
-                    (comment.comment_user_nick + "回复").length(), (comment.comment_user_nick + "回复").length()
-                            + comment.reply_user_nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final int replyStart = nickEnd + REPLY_WORD.length();
+            link(str, new LinkSpan(new ReplyUserSpan(this,comment)), replyStart,
+                    replyStart + comment.reply_user_nick.length());
         }
         // The content range is measured back from the end, so it is right whichever prefix was
         // built above.
-        str.setSpan(new LinkSpan(new CommentContentSpan(this)), str.length() - comment.comment_content.length(),
-                str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link(str, new LinkSpan(new CommentContentSpan(this)), str.length() - comment.comment_content.length(),
+                str.length());
         usernameView.setText(str);
         // LinkMovementMethod is what routes taps on the text to the LinkSpan ranges.
         usernameView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -63,4 +66,9 @@
     {
         return view;
     }
+    /** Attaches one clickable range; every range in a comment line uses the same exclusive bounds. */
+    private static void link(SpannableString str, LinkSpan span, int start, int end)
+    {
+        str.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
